On the amount entry screen, the confirm button turns gray and stops responding when the amount cannot be accepted, but the screen's own checks give no reason. An amount above the maximum and an Octopus amount with two decimal digits both just leave a dead button, so a cashier has to guess what to correct while the customer waits. Show a short line directly above the confirm button that states the limit being broken in those two cases. It should disappear once the amount or payment method makes the entry acceptable. Which amounts can be confirmed must not change.

The range check in the column does one thing with its outcome: it decides `buttonEnable`, and from that the button colour. An amount inside the range enables confirm, and the Octopus branch can take that back when the part after the decimal point is longer than one digit. Whatever the cause, the cashier ends up with the same gray, unresponsive box. The code knows which rule failed at the moment it fails, and then drops that knowledge.

Two of the refusals deserve a message. One is an amount above `max`, the other is an Octopus amount with too many decimals. The third, an amount below `min`, I leave alone on purpose. `Keyboard` already receives `minAmount = min`, so it probably gives its own feedback on the lower bound, though that still has to be checked. An amount nobody has finished typing can also be below the minimum, and a warning at that stage is noise. The keyboard call passes neither the upper bound nor a decimal limit, so those two are the real gap.

The simplest approach is to record the reason where the decision is made. I add a nullable `amountHint` that the Octopus branch sets next to `buttonEnable = false`, and an `else if (amount > max)` that sets it for the upper bound. Computing the reason separately near the button would mean repeating the split and the comparisons, and the two copies could drift apart. A toast is another option, but the disabled box does not receive clicks, and a toast on every key press would be irritating. A line that is present exactly while the problem exists fits better.

Where the variable lives matters. It would look natural to declare it beside `buttonEnable`, but the column can run again on its own when only the payment method changes. A value held further out could then survive: someone types 12.34 with Octopus selected, switches to a card, and the old hint stays although the amount is now fine. Declared inside the column, right after `amount`, it starts from null on every run, so the hint always describes the current amount and method.

With Octopus selected and "12.34" typed, `parts` is ["12", "34"], the second part has length 2, and the button is disabled. Today that is all that happens; with the change the line "max decimals: 1" also appears. With "20000000", the range condition is false for any type, so today the button is simply gray, and now "max: 10000000" appears above it. "12.3" and "12." pass the decimal check as before and give no hint, and 10000000 itself is still accepted because the comparison is inclusive.

One detail in the text needs care. `max` is a Float, and putting it straight into a string would print 1.0E7, which is no help at a till. Converting with `toLong()` prints the plain digits, and nothing is lost because the limit is a whole number. The decimal limit becomes a small constant, `OCTOPUS_MAX_DECIMALS`, used by both the check and the message, so the two cannot disagree. Its value is 1, so the condition behaves exactly as it does now.

The wording is a short label and a number, written in the code. A translated sentence would be nicer, but it needs new string resources outside this screen, and a bare limit reads well enough in any language to be useful now. The line sits between the existing 10dp spacer and the confirm box, so the button moves down slightly while the hint is showing. That is worth a look on the smallest supported screen.

A Compose test should pin down four things: the Octopus case with "12.34" shows the decimal hint and disables confirm, switching that same amount to a card removes the hint and enables confirm, an amount just over the limit shows plain digits rather than exponent notation, and an amount below the minimum shows no hint from this screen's new line.

@@ -93,6 +93,9 @@
 // Constants
 private const val TAG = "InputPage"
 
+// Most decimal digits an OCTOPUS_PAYFAC amount may have; used by the check and by its hint.
+private const val OCTOPUS_MAX_DECIMALS = 1
+
 /**
  * The default type is SALE; AUTH, TIPS and OCTOPUS_PAYFAC take separate branches in the
  * validation, result routing and error handling below.
@@ -338,6 +341,9 @@
                 // The range check is inclusive at both ends. For SALE, 0.5 and 10000000 enable
                 // confirm, but 0.49 does not.
                 val amount = state.inputNumber.toDouble()
+                // The limit that the amount breaks, if any. Declared inside the column so that it
+                // starts from null on every run, including when only the payment method changes.
+                var amountHint: String? = null
                 if (min <= amount && amount <= max) {
                     buttonEnable = true
                     // Octopus amounts allow at most one decimal place
@@ -346,10 +352,14 @@
                         // "12.3" splits into ["12","3"] and stays enabled, "12.34" disables
                         // confirm, and "12." gives an empty second part and stays enabled.
                         val parts = state.inputNumber.split(".")
-                        if (parts.size == 2 && parts[1].length > 1) {
+                        if (parts.size == 2 && parts[1].length > OCTOPUS_MAX_DECIMALS) {
                             buttonEnable = false
+                            amountHint = "max decimals: $OCTOPUS_MAX_DECIMALS"
                         }
                     }
+                } else if (amount > max) {
+                    // toLong prints plain digits; the Float itself would print as 1.0E7.
+                    amountHint = "max: ${max.toLong()}"
                 }
                 buttonBackgroundColor = if (buttonEnable) UIColor.primary else gray
                 // The reference chip appears only while a reference is set. Its close button
@@ -442,6 +452,9 @@
                     minAmount = min,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // Says why confirm is disabled when the amount is too large or has too many
+                // decimals. An amount below the minimum shows nothing here.
+                amountHint?.let { AmountLimitHint(it) }
                 // Both the background color and the clickable follow buttonEnable. When confirm
                 // returns null, nothing is launched and the page stays as it is.
                 Box(
@@ -525,3 +538,20 @@
         }
     }
 }
+
+/**
+ * A single line above the confirm button that names the limit the entered amount breaks.
+ */
+@Composable
+private fun AmountLimitHint(text: String) {
+    Text(
+        text = text,
+        color = Color.Red,
+        fontSize = FontSize.small,
+        maxLines = 1,
+        fontFamily = FontFamily(Font(R.font.font_colfax_regular)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+    )
+}
